The answer feed can keep offering "load more" forever. After a successful reply, the feed reports whether another page exists purely from the pager's own flag. If the server keeps saying there is more but sends a page with no answers, the user pulls, gets nothing, and is invited to pull again. The same happens when every item in a page is dropped during conversion.

A successful reply that adds no feeds should end paging by default. Screens that really want the pager's word alone should be able to keep today's behaviour.

On a 5570 reply, `handleResult` clears `owner.feeds` for a refresh, appends whatever `owner.convertToFeeds(rsp)` yields and redraws the adapter. It then ends the pull state with `owner.pager.hasMore()` as the "more pages" flag, passing it to `refreshWithState` for a refresh and to `finishRefresh` for a load-more. That flag is the only signal the list gets about whether to keep offering another page. Nothing checks whether this reply actually contributed anything.

That leaves a loop. Suppose a load-more reply converts to an empty collection while the pager still reports more. Today that ends in `finishRefresh(true, true, "")`, so the list stays ready to load the next page. The next request most likely brings the same nothing. The empty page can come from the server, or from `convertToFeeds` discarding every entry. Either way the user sees a spinner that never produces rows.

The fix belongs here, because this is the one place that knows both the pager's flag and how many feeds the reply produced. I count the additions by taking the list size before and after `addAll`. I don't hold the converted collection in a local, because I would have to guess its element type to pass it back to `addAll`, and counting needs no such guess. For a refresh the list was just cleared, so the count is simply the new size. I move the decision into a small helper that combines the pager's flag with that count. The two success paths then share one computed `hasMore` instead of each calling the pager. The helper also carries the existing note that the pager stores its next index before dispatching this result. That note is why reading the flag here reflects this reply. It is worth keeping next to the one place that still reads it.

Someone could argue for fixing this in the pager instead, by making it clear its flag on an empty response. But the pager probably sees the raw response, not the converted feeds, so it cannot notice a page that conversion emptied. It is also shared with whatever else uses it. So I keep the pager untouched and only reinterpret its answer for this list. I also make the rule optional through a second constructor that takes a boolean. The existing two-argument constructor, which the fragment uses as `new AnswerFeedCallback(this, this)`, delegates with the rule switched on. That fragment therefore gets the new behaviour, and a screen that wants the pager's word alone can pass false.

Examples. A load-more reply with zero converted items, pager saying more: today `finishRefresh(true, true, "")`, afterwards `finishRefresh(true, false, "")`. A refresh that converts to five items with the pager saying more: `added` is 5, so `refreshWithState(true, true, "")` exactly as now. A refresh that yields nothing: today `refreshWithState(true, true, "")` beneath an empty list, afterwards `refreshWithState(true, false, "")`. When the pager already says there is no more, the count is irrelevant and the result is false in both versions. The flag can only turn from true to false, never the other way.

One edge deserves honesty. If the server pads pages and `convertToFeeds` filters a whole page out, the list now stops even though later pages might hold answers. That is why the option exists rather than a hard rule. A pull-to-refresh still resets everything, because it takes the refresh path and recomputes the flag from its own reply. Errors are untouched: `handleError` already reports no further page and is not affected. I log at debug level through `ConditionalLog` when an empty page overrides the pager, so the override is traceable. I also extend the header comment to describe the new rule.

A test should drive `handleResult` with cmd 5570 for both request types, with a pager reporting more. It should check that an empty converted page yields false for the second argument and a non-empty one yields true. It should check that a callback built with the option off passes the pager's true through even for an empty page. It should also confirm the refresh path still clears before counting, so a refresh returning three items over a list of ten counts three.

@@ -1,7 +1,8 @@
 /*
  * Turns replies to the answer-feed command 5570 into updates of an AnswerFeedFragment. On success
  * it replaces or extends the fragment's feed list, redraws the adapter and ends the pull state. On
- * failure it ends that state with the error message.
+ * failure it ends that state with the error message. By default a successful reply that adds no
+ * feeds also ends paging, so the list stops offering another page that would bring nothing.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
 class AnswerFeedCallback extends ActivityRequestCallback {
     final AnswerFeedFragment owner;
+    final boolean endOnEmptyPage;
 
     AnswerFeedCallback(AnswerFeedFragment aff, Finishable finishable) {
+        this(aff, finishable, true);
+    }
+
+    // When endOnEmptyPage is true, a successful reply that adds no feeds reports that no further
+    // page exists, whatever the pager says; when false, the pager's flag is passed on unchanged.
+    AnswerFeedCallback(AnswerFeedFragment aff, Finishable finishable, boolean endOnEmptyPage) {
         super(finishable);
         owner = aff;
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     @Override
@@ -30,17 +39,30 @@
                     owner.feeds.clear();
                 }
                 TGetQAFeedRsp rsp = (TGetQAFeedRsp) data;
+                int sizeBefore = owner.feeds.size();
                 owner.feeds.addAll(owner.convertToFeeds(rsp));
+                int added = owner.feeds.size() - sizeBefore;
                 owner.adapter.notifyDataSetChanged();
+                boolean hasMore = hasMoreAfter(added);
                 if (requestType == RequestType.Refresh) {
-                    // hasMore reads the pager's next index, which QaFeedPager stores before it
-                    // dispatches this result, so the flag reflects this reply.
-                    owner.refreshWithState(true, owner.pager.hasMore(), "");
+                    owner.refreshWithState(true, hasMore, "");
                 } else {
-                    owner.finishRefresh(true, owner.pager.hasMore(), "");
+                    owner.finishRefresh(true, hasMore, "");
                 }
                 break;
         }
+    }
+
+    // Reports whether another page may follow a reply that added the given number of feeds. The
+    // pager's hasMore reads its next index, which QaFeedPager stores before it dispatches this
+    // result, so the flag reflects this reply; an empty page overrides it when endOnEmptyPage is set.
+    private boolean hasMoreAfter(int added) {
+        boolean pagerHasMore = owner.pager.hasMore();
+        if (pagerHasMore && added == 0 && endOnEmptyPage) {
+            ConditionalLog.debug(AnswerFeedFragment.TAG, "empty page, ending load-more");
+            return false;
+        }
+        return pagerHasMore;
     }
 
     @Override
